The free gems notice in the top bar never updates on its own. Whatever countdown it gets, for example "+5 gems in 2:05", stays frozen until a caller passes a fresh number of seconds. If nobody does, it stays wrong, and it never says the gems are ready. We want the notice to count down by itself from the time it was given, switch to the "gems!" wording when the time runs out, and draw the eye once the gems can be collected. The existing text format and how it is shown or hidden should not change.

Today `showFreeGemsNotif(seconds, gems)` builds the label text once. If `seconds > 0` it produces "+gems gems in m:ss", and otherwise "+gems gems!". It then shows the label only if the last `show` call allowed the slot through `freeGemsSlot`. Nothing touches the text after that. `act` rebuilds the currency counters every frame from the profile, but `freeGems` is left alone. So a countdown of 125 seconds reads "2:05" forever, unless whoever owns the bar keeps calling `showFreeGemsNotif` once a second with a recomputed value. The bar already ticks every frame for the counters, so it is the natural owner of its own countdown as well.

The obvious shortcut the code suggests is to keep a float of remaining seconds and subtract `delta` in `act`. That does not hold up here. `act` returns early as soon as the bar is not visible, and scenes hide and show the bar freely. Any time spent hidden would be lost, and the countdown would come back too long. Instead I store an absolute deadline, `freeGemsReadyAt`, taken from `System.currentTimeMillis()` when the notice is set. Each frame I derive the remaining whole seconds from it. Then it does not matter how long `act` was skipped: the first visible frame shows the correct value.

The remaining time is rounded up, `(left + 999) / 1000`, with `left` clamped at zero. Rounding up means the label shows 0 only once the deadline has really passed, never a second early. Take `showFreeGemsNotif(125, 5)`. At the moment of the call `left` is 125000, so `seconds` is 125, and the text is "+5 gems in 2:05", the same string the present code produces. A few milliseconds later it is still 125. After just over one second it becomes 124 and reads "2:04". The present lines would still show "2:05" at that point. Once the deadline passes, `seconds` is 0 and the text becomes "+5 gems!".

Calling `String.format` every frame would allocate a string per frame for no reason. The rest of `act` is written to reuse a `StringBuilder`. So I remember the last rendered value in `freeGemsShownSeconds` and only rebuild the text when the whole-second value changes. That is about once per second. It starts at -1, so the first update always renders, and `showFreeGemsNotif` resets it to -1 so a new call always overwrites the old text. Because the method returns early when the value has not changed, the branch where `seconds` reaches 0 runs exactly once per notice. That is where I start the ready pulse: a `forever` `sequence` of two `alpha` actions on the label, using the `Actions` class the file already imports for the fade-in.

The countdown logic lives in a small private `updateFreeGems` method. It does nothing unless `freeGemsPending` is set. `showFreeGemsNotif` calls it straight away so the label has its text before it becomes visible, just as today. `act` calls it after the counters are set. Placing the call after the visibility check is deliberate: while the bar is hidden nothing needs refreshing, and the deadline makes catching up free.

The edge inputs keep their current results. With `seconds` of 0 the present code prints "+gems gems!" at once, and the new code does the same, because the deadline is now and `seconds` rounds to 0. It now also pulses. A negative value currently fails `seconds > 0` and also prints the ready text. I clamp it with `Math.max(0, seconds)`, so it behaves exactly like 0 and cannot produce a deadline in the past that looks odd. Visibility still follows `freeGemsSlot` exactly as before, and `show` still hides the label without touching the countdown. Callers that follow `show` with `showFreeGemsNotif` therefore see no change.

`hideFreeGemsNotif` has to do more now. Besides hiding the label, it clears `freeGemsPending` so `act` stops updating text nobody can see. It also clears the label's actions and restores its alpha to 1. Otherwise a pulse started earlier would keep running, and a later notice could appear half transparent. `showFreeGemsNotif` does the same reset before starting a new countdown, so calling it twice in a row, as existing callers might still do every second, simply restarts cleanly without stacking pulses. The label's own colour is separate from the table alpha that `show` sets to 0 and fades in, so the two do not fight.

I considered also letting `show` redisplay a pending countdown automatically when `freeGemsSlot` is true. That would change what current callers get after `show`: today the label is always hidden there until they ask again. So I leave `show` alone. The constructor, the counters, the badge text and the public signatures all stay as they are, so the construction in `TopUi` and every existing call still compile and behave the same apart from the label now moving by itself.

The class comment says the bar shows "when the next free gems are ready". That stays true, but I extend it to say the time counts down on its own. I also extend the javadoc on `showFreeGemsNotif` to say that the label ticks down each frame and pulses once ready. That way nobody keeps polling it out of habit.

A test should pin down the rounding and format. Right after `showFreeGemsNotif(125, 5)` the text is "+5 gems in 2:05". After the clock passes the deadline and one `act` runs, it reads "+5 gems!" and the label has exactly one action. Calling `showFreeGemsNotif(0, 3)` gives "+3 gems!" immediately. `hideFreeGemsNotif` leaves the label invisible with no actions and alpha 1. A hidden stretch of `act` calls followed by a visible one must land on the correct remaining seconds rather than resume from where it stopped.

@@ -1,7 +1,7 @@
 /*
  * The bar along the top of the screen that shows the chosen currencies of the profile, kept up
  * to date each frame, a few badges (discount, shop, xmas discount, VIP) and when the next free
- * gems are ready. Scenes that want it call show, the others hide.
+ * gems are ready, counting that time down on its own. Scenes that want it call show, the others hide.
  */
 package com.talvovex.slark.uinew;
 
@@ -24,6 +24,10 @@
     private final Label badges = AppContext.ui.createLabelStroke("");
     private final Label freeGems = AppContext.ui.createLabelStroke("");
     private boolean freeGemsSlot;
+    private boolean freeGemsPending;
+    private long freeGemsReadyAt;
+    private long freeGemsShownSeconds = -1;
+    private int freeGemsAmount;
 
     SuperBar() {
         setFillParent(true);
@@ -65,15 +69,24 @@
     }
 
     /**
-     * Free gems ready in seconds (0: now).
+     * Free gems ready in seconds (0: now). From then on the label counts down by itself each frame
+     * and starts pulsing once the gems are ready.
      */
     public void showFreeGemsNotif(long seconds, int gems) {
-        freeGems.setText(seconds > 0 ? "+" + gems + " gems in " + seconds / 60 + ":" + String.format("%02d", seconds % 60)
-                : "+" + gems + " gems!");
+        freeGemsAmount = gems;
+        freeGemsReadyAt = System.currentTimeMillis() + Math.max(0, seconds) * 1000;
+        freeGemsShownSeconds = -1;
+        freeGemsPending = true;
+        freeGems.clearActions();
+        freeGems.getColor().a = 1;
+        updateFreeGems();
         freeGems.setVisible(freeGemsSlot);
     }
 
     public void hideFreeGemsNotif() {
+        freeGemsPending = false;
+        freeGems.clearActions();
+        freeGems.getColor().a = 1;
         freeGems.setVisible(false);
     }
 
@@ -91,5 +104,24 @@
             if (shown[i]) text.append(NAMES[i]).append(' ').append(values[i].get()).append("   ");
         }
         counters.setText(text);
+        updateFreeGems();
+    }
+
+    private void updateFreeGems() {
+        if (!freeGemsPending) {
+            return;
+        }
+        long left = Math.max(0, freeGemsReadyAt - System.currentTimeMillis());
+        long seconds = (left + 999) / 1000;
+        if (seconds == freeGemsShownSeconds) {
+            return;
+        }
+        freeGemsShownSeconds = seconds;
+        int gems = freeGemsAmount;
+        freeGems.setText(seconds > 0 ? "+" + gems + " gems in " + seconds / 60 + ":" + String.format("%02d", seconds % 60)
+                : "+" + gems + " gems!");
+        if (seconds == 0) {
+            freeGems.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f), Actions.alpha(1f, 0.5f))));
+        }
     }
 }
